When the native tbc library cannot be loaded, only the first code that asks for the bridge learns why. That first request fails with the real link error, but every later one in the same process gets a bare NoClassDefFoundError about the bridge class, which hides the cause. The bridge also stays unusable even if the library becomes loadable afterwards. Each failed request should report the actual load failure, and a request made once the library is available should succeed. Nothing should change when the library loads normally: one shared instance, with native code ready before any call on it.

The library is loaded in a static block, so the load is part of initializing INativeBridge. The instance field is filled in the same initialization, just before that block, and getInstance only returns the field. When the load works, this is sound: nobody gets the instance until initialization has finished, and by then the native code is there.

The trouble is what happens when System.loadLibrary throws. An UnsatisfiedLinkError leaving a static block does not just fail the call that triggered it. The virtual machine marks the class as erroneous for as long as its class loader lives. The static block never runs again, and any later use of the class ends in NoClassDefFoundError. The present comment sees half of this: it says getInstance can never return an instance without the native code loaded. That is true, but it does not mention that one failure is final.

This matters here because more than one class asks for the bridge. CertDeviceApi and NativeCertProvider each keep the result of getInstance in a static field of their own. If the first of them is touched while the library is missing, it gets the link error. When the second is touched, it gets an error saying that INativeBridge could not be initialized, which reads like a packaging fault in the Java code and not like a missing native library. If the first error was swallowed or logged elsewhere, the useful message is lost.

The cause is therefore where the load happens, not how. I want the load to run inside an ordinary method, where an error reaches the caller and leaves the class healthy. getInstance is the natural place. The constructor is private, so it is the only way to get an instance, and all of the native methods need an instance. It is also already synchronized, a lock that today protects nothing more than reading a field that is set once. With the load moved there, that lock does real work.

The order inside the method is important. The instance must be created only after loadLibrary returns. If the field were assigned first and the load then failed, the next call would find a non-null field and hand out an object with no native code behind it, and the failure would move to the first native call. With the load first, an error leaves the field null, and null is exactly the condition that makes the next call try again. No separate flag for the load state is needed.

Take the case where tbc is missing and two requests arrive one after the other. Today the first ends in UnsatisfiedLinkError and the second in NoClassDefFoundError. Afterwards both end in UnsatisfiedLinkError, each from its own load attempt and each carrying the loader's message about tbc. If the library becomes available between the two requests, today the second still fails with NoClassDefFoundError, while afterwards it loads the library, creates the instance and returns it. With the library present from the start, both requests return the same object before and after.

The other way I considered is to keep the static block, catch the error there, store it and rethrow it from getInstance. That would fix the misleading second error, but it would throw the same stored object with an old stack trace every time, and it would still never recover. It also needs a second static field for something the null check already expresses. I also leave out any wrapping of the error in a new exception type, since code that handles UnsatisfiedLinkError on the first request should keep working unchanged.

There are limits to be clear about. A class that calls getInstance from its own static initializer still becomes erroneous itself when that call fails, so the class that hit the first failure is not rescued by this. The gain is for every other class that asks later, and for any code that calls getInstance from a normal method. One small difference concerns a failure that is not an Error, such as a SecurityException from loadLibrary: it now arrives as itself and not wrapped in ExceptionInInitializerError.

Timing hardly moves for working setups. The class has nothing public and static besides getInstance, so its initialization is in practice triggered by that call, and the load now happens moments later in the same call. The loadLibrary call also stays within the same class, so the library is bound to the same class loader as before. Several comments describe an eager instance and a load during class initialization, and they have to be reworded to match.

A test should run without tbc on the library path and call getInstance twice, expecting UnsatisfiedLinkError both times; the second assertion is the one that fails today. Where a build of the library is at hand, a second test should check that repeated calls, including calls from several threads at once, return the same object.

@@ -1,35 +1,42 @@
 /*
  * Java-side entry point to the native "tbc" library, which performs key generation, key and
  * certificate storage by integer index, PIN changes and checks, raw signing and decryption, key
- * lookups, and device-ID storage. A single eagerly created instance is handed out through
- * getInstance. The library is loaded during class initialization, so any call on the instance
- * reaches already-loaded native code. Every native method returns a String, and the format of that
- * string is defined by the native side.
+ * lookups, and device-ID storage. A single instance is handed out through getInstance, which loads
+ * the library before it creates that instance, so any call on the instance reaches already-loaded
+ * native code. A failed load is reported to the caller that asked for the instance and is tried
+ * again on the next request; it does not make this class unusable. Every native method returns a
+ * String, and the format of that string is defined by the native side.
  */
 package cn.galsara.topesa;
 
 class INativeBridge {
   /**
-   * Created during class initialization, before the library-loading static block below, but no
-   * method can run until that initialization completes.
+   * Null until the native library has been loaded. Only getInstance sets it, while holding the
+   * class lock, and it never changes after that.
    */
-  private static INativeBridge instance = new INativeBridge();
-
-  static {
-    // Loading happens once per class loader. A missing library fails class initialization, so
-    // getInstance can never return an instance without the native code loaded.
-    System.loadLibrary("tbc");
-  }
+  private static INativeBridge instance;
 
   /**
-   * The private constructor keeps the eager singleton as the only instance.
+   * The private constructor keeps the instance created by getInstance as the only one.
    */
   private INativeBridge() {}
 
   /**
-   * The instance is already set at class load, so the synchronization only serializes reads of it.
+   * Returns the single instance, loading the native library first if that has not succeeded yet.
+   * The synchronization keeps two threads from loading and creating at the same time, and makes
+   * the finished instance visible to every later caller.
+   *
+   * @throws UnsatisfiedLinkError if the library cannot be loaded. The instance then stays unset,
+   *     so a later call tries the load again.
    */
   public static synchronized INativeBridge getInstance() {
+    if (instance == null) {
+      // Load before creating: if this throws, the field stays null and no caller can receive an
+      // instance without the native code behind it. Loading here and not in a static block keeps
+      // a failure from turning into NoClassDefFoundError for everyone who asks later.
+      System.loadLibrary("tbc");
+      instance = new INativeBridge();
+    }
     return instance;
   }
 
